A name lookup that arrives with no address code at all gets the same plain success description as a real lookup, so a caller that forgot to fill in its codes sees nothing odd. The description should say that no code was supplied, while the response code stays 0000.

The response gets code 0000 and the description 成功 before any lookup, and the request has no influence on either. A lookup only happens for a code that is not blank, and the caller receives whichever names were found, with the rest null. A request with all four codes blank therefore comes back as four null names labelled as a success. The likeliest cause is a mapping mistake on the calling side, and nothing in the response points to it.

I want to keep this a success. Callers probably branch on the response code, and an address form that is still empty may legitimately send such a request, so a failure code or an exception could break flows that work today. The description is the natural place for the hint, and starting it with 成功 keeps it consistent with the code. I also leave the method with a single return: blank codes already skip their lookups, so an early exit would gain nothing.

The check has to use the same blank test as the lookups, so null, empty and whitespace-only values all count as not supplied. With provinceCode " " and the other three null, the description is 成功 today and becomes 成功，未传入地址编码, still with code 0000. With cityCode "110100" and the rest null, the description stays 成功 whether or not a row exists. A code that matches no row is a different situation, and I leave it alone. The four-way condition reads better as a small private method than inline, and the comment at the top should mention the new description.

A test should pin down the all-null and the whitespace-only request, then one request per level with only that code filled, so that a level left out of the condition is noticed. Any caller that compares the description with the exact text 成功 would see a difference for an empty request; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up the display names of a province, city, area and town from their codes. Each level is
  * read by primary key from its own DAO, and only when its code is not blank. A skipped code, or a
- * code with no row, leaves that name unset. The response always carries code 0000.
+ * code with no row, leaves that name unset. The response always carries code 0000. When all four
+ * codes are blank, the response description says that no code was supplied.
  */
 package com.zenronix.umcext.busi.impl.address;
 
@@ -43,6 +44,11 @@
         // names do not turn into an error.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
+        // With no code at all there is nothing to look up. That is still a success, but the
+        // description tells the caller why every name is empty.
+        if(isEveryCodeBlank(reqBo)){
+            rspBo.setRespDesc("成功，未传入地址编码");
+        }
         // StringUtils.isBlank is true for null, empty and whitespace-only strings, so a
         // provinceCode of " " skips the lookup entirely.
         if(!StringUtils.isBlank(reqBo.getProvinceCode())){
@@ -75,4 +81,12 @@
         // null.
         return rspBo;
     }
+
+    // Uses the same blank test as the lookups, so it is true exactly when all of them are skipped.
+    private boolean isEveryCodeBlank(UmcQryAddressNameByAddressCodeBusiReqBO reqBo) {
+        return StringUtils.isBlank(reqBo.getProvinceCode())
+                && StringUtils.isBlank(reqBo.getCityCode())
+                && StringUtils.isBlank(reqBo.getAreaCode())
+                && StringUtils.isBlank(reqBo.getTownCode());
+    }
 }
